Before the offline validation call, the offline QR form only checks that the amount field is not empty. Text like "abc", "0", "1,000" or "12.345" is wrapped up and sent to the server, and the user pays for a network round trip just to get an error back. The amount should be checked on the device first. It must be a positive number with at most two decimal places, and an invalid amount should be reported on the field before anything is sent.

In the OFFLINE branch, the confirm button calls dataValidated before it builds the request. dataValidated runs TextUtils.isEmpty on the amount and remarks fields and checks nothing else. The comment next to the "amount" put says this outright: the amount goes as raw text and the server decides whether it is a valid number. So any non-empty string passes. That includes letters, zero, a comma-grouped figure, or more decimals than a currency amount can carry. Each one still shows the progress dialog, builds the JWT, encodes it three times and makes the validateOfflineQR call, only for the server's error message to come back as a toast.

I want to keep the existing structure. The empty check stays as it is, with its "This field is required" error and "Please fill all fields" toast. A second amount branch runs only when the field is non-empty. That branch calls a small private helper, isValidAmount, which first matches the text against digits with an optional fraction of one or two digits, then parses it and requires it to be greater than zero. Another route would be to call Double.parseDouble alone inside a try/catch. I am not taking it, because parseDouble accepts things no user means as an amount, such as "NaN", "Infinity", exponent forms and a trailing "d" or "f". The regex is tighter, and it makes sure the parse cannot throw. The helper stays private, so nothing outside this class changes. The string sent under "amount" also stays unchanged, so the request format the server relies on is kept.

Some edge cases. Because the regex has no whitespace, " 150" with a leading space is now rejected, while today it is sent as is. "0" and "0.00" match the pattern but fail the greater-than-zero test. The remarks check is still independent, so an invalid amount together with empty remarks still gives two error markers and two toasts. The toast texts differ: "Please enter a valid amount" for the amount and "Please fill all fields" for remarks. The ONLINE branch never calls dataValidated, so its fixed QR amount is not affected. Two comments become false with this change and need fixing: the javadoc on dataValidated, which says whitespace-only input passes, and the comment beside the "amount" put.

Two examples. Today, an amount of "abc" with remarks "rent" passes dataValidated, and the offline request goes out with amount "abc". After the change, the amount field shows "Please enter a valid amount", a toast with the same text appears, and no request is made. An amount of "150.5" with remarks "rent" passes both before and after, and is sent as "150.5".

A test should check that isValidAmount accepts "150", "150.5" and "150.50", and rejects "0", "0.00", "12.345", "1,000", "abc", "-5" and " 150". It should also check that an invalid amount keeps the network call from being made.

@@ -164,8 +164,8 @@
 
                         object.put("gateway_id", gatewayId);
                         object.put("log_id", logId);
-                        // The amount goes as raw text. dataValidated only checks that it is
-                        // non-empty, so the server decides whether it is a valid number.
+                        // The amount goes as raw text. dataValidated has already checked that it
+                        // is a positive number with at most two decimal places.
                         object.put("amount", mAmountEdt.getText().toString());
                         object.put("remarks", mRemarksEdt.getText().toString());
 
@@ -248,14 +248,20 @@
     /**
      * The two fields are checked independently, so both can get an error marker at once. For
      * example, with both empty, two errors are set, two toasts are shown and the result is false.
-     * TextUtils.isEmpty treats "  " as non-empty, so whitespace-only input passes.
+     * A non-empty amount must also pass isValidAmount. For remarks TextUtils.isEmpty treats "  "
+     * as non-empty, so whitespace-only remarks pass.
      */
     private boolean dataValidated() {
         boolean status = true;
-        if (TextUtils.isEmpty(mAmountEdt.getText().toString())) {
+        String amount = mAmountEdt.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
             mAmountEdt.setError("This field is required");
             status = false;
             new CustomToastNew(context).showErrorToast("Please fill all fields");
+        } else if (!isValidAmount(amount)) {
+            mAmountEdt.setError("Please enter a valid amount");
+            status = false;
+            new CustomToastNew(context).showErrorToast("Please enter a valid amount");
         }
         if (TextUtils.isEmpty(mRemarksEdt.getText().toString())) {
             mRemarksEdt.setError("This field is required");
@@ -264,6 +270,17 @@
         }
         return status;
 
+    }
+
+    /**
+     * Accepts only digits with an optional fraction of one or two digits, and the value must be
+     * above zero. For example "150" and "150.50" pass, while "0", "12.345" and "1,000" fail.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
 
